In this panel, lines can only be added to or removed from the three tables through the toolbar buttons, so anyone typing many lines has to leave the table each time. Please let Alt+Insert add a line and Alt+Delete remove one while the focus is in a table or in one of its cell editors.

The shortcuts should behave exactly like that section's own buttons, including doing nothing when the button is disabled. A cell edit in progress should be finished first, and if its value is refused, no line should be added or removed. The buttons themselves must work as before.

The panel has three sections, each with a table and a pair of add and remove buttons. According to the class description, each button's listener forwards its event to a protected hook, and subclasses supply the behaviour. The tables are created as plain JTable instances, and nothing ties them to the buttons of their section. From the keyboard, the user has to move the focus to the toolbar, press the button and travel back to the table, which is slow when a form needs many lines.

The cause is only a missing connection, so I want to add that and leave the hooks and listeners alone. The most direct way would be to call the hooks from new key actions, but that would create a second path beside the buttons. If some code disables a remove button or adds a listener of its own to it, a direct hook call would bypass both. Pressing the button with doClick keeps a single path: a disabled button fires nothing, every listener runs, and the event the hook receives has the button as its source, as with a mouse click.

For the keys I choose Alt+Insert and Alt+Delete. Plain Delete is tempting but wrong here, because JTable keeps the focus itself when an edit starts by typing, so a bare Delete meant for a character could take away a whole line. The Control and Shift combinations with Insert and Delete are also poor candidates, since they commonly serve the clipboard or word deletion. The Alt pair is symmetrical and is not among the table's standard bindings.

The binding belongs on the table, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map covers both the table having the focus and a cell editor inside it having the focus. Registering on the enclosing section panel would look equivalent, but JTable normally answers an unbound key press by starting to edit the current cell, and it gets its turn before its parents do. With the entry on the table itself, the shortcut wins and no stray editor opens. It also means those two key combinations no longer start an edit, which is the one existing key response that changes.

Take the first table with its second row selected and no edit running. Today Alt+Delete finds no entry for that key stroke, so button2 is never pressed and its hook never runs. With the binding, the key stroke maps to the name removeLine, the action finds isEditing false, and button2.doClick() runs the button's listeners. Alt+Insert in the same table maps to addLine and presses button1. In the third table the same keys reach button6 and button5, because each table has its own action map and the repeated names do not clash.

An open editor needs care. If a line were inserted or removed under it, the editor could stay on screen over a different row. So the action first asks the editor to stop. Suppose a user has typed 12x into a cell whose editor refuses it: stopCellEditing returns false, the action returns, and the button is not pressed. The user can correct the value or cancel with Escape and try again. If the value is accepted, it is stored before the button is pressed. I prefer this to cancelling silently, which would lose typed input when adding a line.

All six bindings can sit together right after the components are created, since they need only the tables and the buttons. One private helper holds the logic, so the three sections cannot drift apart. Quadro04PanelBase extends this class and needs no change, because no existing member changes its signature. The helper takes an AbstractButton, which the two line button classes probably extend through JButton; a compile confirms that. The class description should mention the shortcuts as well.

A test should invoke the action registered for each key stroke on each table and check that only the matching hook runs, once. It should also cover a disabled button, where no hook may run, an editor that refuses to stop, where again none may run, and an editor that accepts, where the value must already be in the model when the hook is called.

@@ -3,7 +3,8 @@
  * has a two-label header strip, a toolbar with an add button and a remove button, and a table
  * inside a scroll pane. Every visible text is read from a resource bundle. Each button's listener
  * only forwards its event to a protected hook method, and those hooks are empty here, so
- * subclasses supply the behaviour. Getters expose the components so other code can reach the
+ * subclasses supply the behaviour. Inside each table, Alt+Insert and Alt+Delete press the add and
+ * remove buttons of that section. Getters expose the components so other code can reach the
  * tables and buttons.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexol;
@@ -14,13 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -267,6 +273,33 @@
     public JLabel getLabel13()
     {
         return label13;
+    }
+    
+    /**
+     * Makes Alt plus the given key press the button while the focus is in the table or in one of
+     * its cell editors. The button itself is clicked, so a disabled button ignores the shortcut
+     * and the hooks are reached through the same listeners as with the mouse.
+     */
+    private void bindLineShortcut(final JTable table, int keyCode, String actionName,
+            final AbstractButton button)
+    {
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        table.getActionMap().put(actionName, new AbstractAction()
+        {
+            
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // An open editor must not be left over rows that are about to move. If it refuses
+                // its value, the lines stay as they are.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                {
+                    return;
+                }
+                button.doClick();
+            }
+        });
     }
     
     /**
@@ -310,6 +343,13 @@
         button6 = new JRemoveLineIconableButton();
         anexoLq04CT01Scroll = new JScrollPane();
         anexoLq04CT01 = new JTable();
+        // Each table gets the same two shortcuts, tied to the buttons of its own section.
+        bindLineShortcut(anexoLq04AT01, KeyEvent.VK_INSERT, "addLine", button1);
+        bindLineShortcut(anexoLq04AT01, KeyEvent.VK_DELETE, "removeLine", button2);
+        bindLineShortcut(anexoLq04BT01, KeyEvent.VK_INSERT, "addLine", button3);
+        bindLineShortcut(anexoLq04BT01, KeyEvent.VK_DELETE, "removeLine", button4);
+        bindLineShortcut(anexoLq04CT01, KeyEvent.VK_INSERT, "addLine", button5);
+        bindLineShortcut(anexoLq04CT01, KeyEvent.VK_DELETE, "removeLine", button6);
         // A single CellConstraints instance is reused for every add, and each xy or xywh call sets
         // the target cell just before the component is added with it.
         CellConstraints cc = new CellConstraints();
